The task-flow list shows every process result the same way. Approved, rejected, returned and read steps all get the same text colour, so a reviewer cannot tell at a glance where a request was turned down or sent back. Codes outside 1 to 4 show a bare label with nothing after it. The outcome of each step should be clear on sight: rejections and returns in distinct colours, and unknown codes shown as they arrive rather than hidden. The value should also stay coloured correctly when a label format does not end with the value.

Inside the `instanceof HelpRecordTaskFlowListInfo` branch of `getView`, the process result is decoded by a chain of string comparisons against "1" to "4". Each branch sets a label (同意, 驳回, 退回, 已阅) and a `color` variable. Every branch assigns `color` the same value, `R.color.ns_sdk_helpreocrd_text_color`, which is also its initial value. The colour parameter passed to `refreshUITextView` therefore has no effect for the result line. An approved step and a rejected step look the same apart from the two characters of the label. In a flow where the point of the screen is to see who sent the request back and why, that is the gap worth closing.

The chain has a second weakness, and its comment states it outright: any code outside 1 to 4 leaves `statusStr` empty. `refreshUITextView` then formats the label with a single space and bolds the whole thing. If the server adds a fifth outcome, or sends " 2" with stray whitespace, the row silently says only the label. I would rather show the raw code in plain colour than nothing. An unfamiliar code on screen is at least something a user can report. A blank is not. Null still has to leave the value empty, as it does today.

Outcome and colour belong together, so I want them stated once, in one place, rather than spread across four `else if` arms. A small nested enum, `ProcessResult`, holds the code, the label and the colour for each outcome. A `fromCode` lookup trims the incoming string, compares it against each code, and returns null for null, blank or unknown input. An alternative the code itself suggests is to keep the chain and assign different colour resources in each arm. That would need colour resources I cannot rely on being defined. It would also keep the decoding and its presentation tangled inside `getView`. A lookup table keeps `getView` short and makes a fifth outcome a one-line addition.

For the colours, approved gets a green, rejected a red, and returned an amber. These are ARGB int literals held in the enum, so no new resources are needed. Read (已阅) is informational rather than a decision, so it keeps the existing text colour resource. That is why the enum has two constructors. One takes an explicit colour. The other marks the entry as using the default, and `resolveColor(Context)` then looks up `R.color.ns_sdk_helpreocrd_text_color`, the same way the file already resolves colours. I track this with a separate boolean, not a magic colour value, because any int is a valid ARGB colour.

This raises a type mismatch. `refreshUITextView` takes a colour resource id and resolves it itself, but the enum's colours are already resolved ints. I do not want to change the signature of a protected method that subclasses may override or call. So the existing method keeps its parameters and meaning: it resolves the resource and delegates. The actual span work moves to a sibling, `refreshUITextViewWithColor`, which takes a resolved colour int. The name and advice lines keep calling the original method unchanged. The result line calls the new one.

While the span logic moves, it is worth fixing the assumption its own comment spells out: "Assumes the value ends the formatted text." Today `keySize` is the value's length, and the colour span is the last `keySize` characters of `resStr`. A format string with anything after the placeholder colours the wrong characters and bolds part of the value. That matters more once the colour actually carries meaning. The new method searches for the value with `lastIndexOf`, so the colour lands on the value wherever it sits. If the format has a trailing suffix after the value, that suffix is bolded like the label. The last occurrence is taken so that a value repeating a word from the label still matches itself.

The search runs on the text actually shown, the `SpannableString`'s content, not on `resStr`. The old lines compute span bounds from `resStr` even when `isFormFromHtml` is true. In that case the spannable holds the output of `Html.fromHtml`, which can be shorter than the markup. The span end could then exceed the spannable's length and throw. No call in this adapter passes true, but the method is protected, and measuring the shown text is simply correct. If the value cannot be found, for instance because the HTML path escaped it, I fall back to the old end-anchored placement. The start is clamped at zero, so the result is never worse than today.

For an empty value, the behaviour must stay exactly as it is. The label is formatted with a single space, the bold span covers the whole text, and the colour span is empty at the end. The new method keeps `valueStart` and `valueEnd` at the text length when there is no value, so the spans come out the same.

Take the example from the existing comment: 'Advice: ok', ten characters, with value 'ok'. Under the present lines, bold spans 0 to 8 and colour spans 8 to 10. Under the new lines, `lastIndexOf("ok")` is 8, so bold covers 0 to 8 and colour covers 8 to 10. The result is identical, and no trailing bold span is set because `valueEnd` equals the length.

Now a result code of "2" with a label format that probably reads something like a label, a colon, then the value. Today the value 驳回 is drawn in the ordinary text colour. With the change, `fromCode("2")` returns REJECT, `statusStr` is 驳回, and the colour span over those two characters is the red. A code of "5" today shows only the bold label followed by a space. With the change it shows "5" in the ordinary text colour after the label. A code of null shows only the label in both cases.

The header comment says the adapter fills in "a decoded result". I will extend it to say the result is coloured by outcome and that unknown codes are shown as sent, so the class summary stays accurate. The comment that explained the string-comparison chain goes away with the chain, and a shorter one explains the known and unknown split. The comment about `keySize` is replaced, since that variable no longer exists and the assumption it described no longer holds. I also need `android.content.Context` imported for `resolveColor`.

Nothing visible to the fragment changes. It constructs the adapter, calls `addData` with the task-flow list and sets a click listener, and all three keep their behaviour. Task name, time, processor name and advice render exactly as before, since the name and time lines are untouched and the processor and advice calls to `refreshUITextView` are unchanged. Only the result line's colour and unknown-code text differ.

A test should pin down several cases. `fromCode` maps "1" to "4", and " 3 " with whitespace, to the right entries, and returns null for null, "" and "9". `resolveColor` returns the literal for the three coloured outcomes and the resource colour for READ. The span placement should hold for a value at the end of the text, a value followed by a suffix, an empty value, and a value that also appears in the label. In each case, assert the exact start and end of the bold and colour spans on the resulting `SpannableString`.

@@ -1,11 +1,13 @@
 /*
  * Feeds an adapter view with the task-flow steps of a help record. getView inflates or reuses an
  * item view, caches a ViewHolder in its tag, and fills in task name, time, processor, a decoded
- * result and advice when the item is a HelpRecordTaskFlowListInfo. The list comes in through
+ * result coloured by its outcome (unknown codes are shown as sent) and advice when the item is a
+ * HelpRecordTaskFlowListInfo. The list comes in through
  * addData and is read by getCount, getItem and getView. Clicks go to one optional listener.
  */
 package com.valdarel.partbuilding.helprecord.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
@@ -101,25 +103,22 @@
 
           refreshUITextView(R.string.party_helprecord_detail_help_taskflowlist_process_name_str, temp.getProcess_user_name(), viewHolder.partHelpRecordTaskflowlistGridItemProcessUserName, false, R.color.ns_sdk_helpreocrd_text_color);
 
-          String statusStr = "";
-          int color = R.color.ns_sdk_helpreocrd_text_color;
-          // Result codes are compared as strings, and the constant-first equals also handles a
-          // null result. Any code outside 1 to 4 leaves the value empty, so only the label is
-          // shown.
-          if ("1".equals(temp.getProcess_result())) {
-            color = R.color.ns_sdk_helpreocrd_text_color;
-            statusStr = "同意";
-          } else if ("2".equals(temp.getProcess_result())) {
-            statusStr = "驳回";
-            color = R.color.ns_sdk_helpreocrd_text_color;
-          } else if ("3".equals(temp.getProcess_result())) {
-            statusStr = "退回";
-            color = R.color.ns_sdk_helpreocrd_text_color;
-          } else if ("4".equals(temp.getProcess_result())) {
-            statusStr = "已阅";
-            color = R.color.ns_sdk_helpreocrd_text_color;
+          String processResult = temp.getProcess_result();
+          ProcessResult result = ProcessResult.fromCode(processResult);
+          TextView resultView = viewHolder.partHelpRecordTaskflowlistGridItemProcessResult;
+          String statusStr;
+          int colorValue;
+          // Known codes show their label in the colour of their outcome. An unknown code is shown
+          // as it was sent, in the plain text colour, so a new outcome is not hidden behind a bare
+          // label. A null or blank code still leaves the value empty and only the label is shown.
+          if (result != null) {
+            statusStr = result.label;
+            colorValue = result.resolveColor(resultView.getContext());
+          } else {
+            statusStr = processResult == null ? "" : processResult.trim();
+            colorValue = resultView.getContext().getResources().getColor(R.color.ns_sdk_helpreocrd_text_color);
           }
-          refreshUITextView(R.string.party_helprecord_detail_help_taskflowlist_process_result_str, statusStr, viewHolder.partHelpRecordTaskflowlistGridItemProcessResult, false, color);
+          refreshUITextViewWithColor(R.string.party_helprecord_detail_help_taskflowlist_process_result_str, statusStr, resultView, false, colorValue);
           refreshUITextView(R.string.party_helprecord_detail_help_taskflowlist_process_advice_str, temp.getAdvice(), viewHolder.partHelpRecordTaskflowlistGridItemProcessadvice, false, R.color.ns_sdk_helpreocrd_text_color);
 
         }
@@ -132,18 +131,18 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
-    // Bold label text followed by the value in the given color.
+    // Bold label text followed by the value in the given colour resource.
     protected void refreshUITextView(int resId, String dataStr, TextView textView, boolean isFormFromHtml, int color) {
+        refreshUITextViewWithColor(resId, dataStr, textView, isFormFromHtml,
+                textView.getContext().getResources().getColor(color));
+    }
+
+    // Bold label text followed by the value in an already resolved colour.
+    protected void refreshUITextViewWithColor(int resId, String dataStr, TextView textView, boolean isFormFromHtml, int colorValue) {
         String resStr = "";
-        int keySize = 0;
-        // A null or empty value is formatted as a single space and keySize stays 0, so the bold
-        // span covers the whole text and the colour span is empty.
-        if (StringUtils.areNotEmpty(dataStr)) {
+        boolean hasValue = StringUtils.areNotEmpty(dataStr);
+        if (hasValue) {
             resStr = textView.getContext().getResources().getString(resId, dataStr);
-            // Assumes the value ends the formatted text. For example, with 'Advice: ok' (10 chars)
-            // and value 'ok', bold spans 0 to 8 and the colour spans 8 to 10.
-            keySize = dataStr.length();
-
         } else {
             resStr = textView.getContext().getResources().getString(resId, " ");
         }
@@ -156,15 +155,92 @@
             spannableString =  new SpannableString(resStr);
         }
 
+        // Spans are measured on the text actually shown, which is shorter than resStr when it
+        // was read as HTML.
+        String shownStr = spannableString.toString();
+        int valueStart = shownStr.length();
+        int valueEnd = shownStr.length();
+        // A null or empty value is formatted as a single space and both bounds stay at the end, so
+        // the bold span covers the whole text and the colour span is empty.
+        if (hasValue) {
+            // The value is looked up rather than assumed to end the text, so a format with text
+            // after the value still colours only the value. For example, with 'Advice: ok'
+            // (10 chars) and value 'ok', bold spans 0 to 8 and the colour spans 8 to 10. If the
+            // value cannot be found, it is taken to end the text.
+            int found = shownStr.lastIndexOf(dataStr);
+            if (found >= 0) {
+                valueStart = found;
+                valueEnd = found + dataStr.length();
+            } else {
+                valueStart = Math.max(0, shownStr.length() - dataStr.length());
+            }
+        }
+
         StyleSpan keyFontStyle = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(textView.getContext().getResources().getColor(color));
-
-        spannableString.setSpan(keyFontStyle, 0, resStr.length() - keySize, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(valueColorSpan, resStr.length() - keySize, resStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(colorValue);
+
+        spannableString.setSpan(keyFontStyle, 0, valueStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(valueColorSpan, valueStart, valueEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (valueEnd < shownStr.length()) {
+            // Text after the value belongs to the label and is bold like it.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), valueEnd, shownStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spannableString);
     }
 
+
+    /**
+     * Process result codes of a task-flow step, with the label shown for each and the colour its
+     * value is drawn in. Codes arrive as strings and are matched after trimming.
+     */
+    enum ProcessResult {
+        AGREE("1", "同意", 0xFF2E8B57),
+        REJECT("2", "驳回", 0xFFD9534F),
+        RETURN("3", "退回", 0xFFE69A28),
+        READ("4", "已阅");
+
+        final String code;
+        final String label;
+        private final int colorValue;
+        private final boolean hasOwnColor;
+
+        // Uses the plain text colour of the list.
+        ProcessResult(String code, String label) {
+            this.code = code;
+            this.label = label;
+            this.colorValue = 0;
+            this.hasOwnColor = false;
+        }
+
+        ProcessResult(String code, String label, int colorValue) {
+            this.code = code;
+            this.label = label;
+            this.colorValue = colorValue;
+            this.hasOwnColor = true;
+        }
+
+        // Returns null for a null, blank or unknown code.
+        static ProcessResult fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ProcessResult result : values()) {
+                if (result.code.equals(trimmed)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        int resolveColor(Context context) {
+            if (hasOwnColor) {
+                return colorValue;
+            }
+            return context.getResources().getColor(R.color.ns_sdk_helpreocrd_text_color);
+        }
+    }
 
     class ViewHolder {
         @BindView(R.id.part_help_record_taskflowlist_grid_item_center_task_name_text)
